The past-orders list can only be used from the business menu screen. Each row's quick-add button hands its position straight to that activity by casting the host, so if another screen shows the same list, the button appears as usual and crashes on the first tap.

I want other screens to be able to receive quick-add taps, along with the row's data, without knowing about the business menu. A screen that cannot handle the tap should not show the button. The business menu screen itself must keep working exactly as it does now.

Today the quick-add button in every row gets an anonymous click listener that captures the row's position. On click it casts activityContext to business_menu and calls quickAddItem(position). The comment inside the click handler already admits the weakness: the cast succeeds only when the adapter was built with a business_menu activity, and with any other activity a click throws ClassCastException. The constructor takes a plain Activity, so nothing stops another screen from building the adapter. The failure stays hidden until a user taps the button.

The cause is that the adapter has exactly one place to send a quick-add, and it reaches that place through a downcast. The list itself, with its date headers, its name, add-on and price lines and its image loading, does not depend on business_menu at all. Only this one button ties it to that screen.

What I want is a small option. A caller can register a receiver for quick-add taps on the adapter, either through a setter or through a constructor that takes the receiver as an extra argument. I will declare a nested interface with one method that receives the position and the HashMap the row was built from. Passing the map saves the receiver from indexing into its own copy of the list. It matters because the list behind the adapter is pastItems, and a receiver might not hold the same reference. The position stays in the call because business_menu's existing method works by index, and some receivers will want it.

I considered generalising the constructor parameter to a host type. I also considered checking the host's type in the constructor and throwing early. The first would change the signature business_menu already calls with (this, tempPastItems, headerIndex, space). The second would still leave other screens unable to use the button. A listener field keeps the four-argument constructor unchanged, so the existing call compiles and behaves as before. It also lets any screen opt in. The new five-argument constructor delegates to the old one and then stores the listener. It adds no second copy of the setup.

The dispatch order in onClick is this. If a listener is set, it gets the tap. Otherwise, if the host is a business_menu, the old cast-and-call path runs unchanged. With neither, the tap does nothing. That last branch should be unreachable for a visible button, but the setter can clear the listener after a row was built. Checking instanceof at click time means a stale row can never throw. The listener field is read when the click happens, not captured when the row is built, so a listener set after the fact takes effect on existing rows too.

For screens with neither a listener nor a business_menu host, the button is hidden with View.GONE instead of being shown with nothing behind it. A small private helper, canQuickAdd, decides this from the same two conditions. getView asks it once per row and sets the visibility to GONE or VISIBLE to match. Because getView inflates a fresh row every call, setting VISIBLE explicitly is not strictly needed today. I still keep both branches explicit, as the file already does for the header layout, the description line and the image. That keeps the code correct if row reuse is introduced later.

Hiding the button is a change a caller could notice. A non-business_menu screen that builds the adapter today shows a button that crashes. After the change it shows no button until it supplies a listener. I think that is the wanted outcome, and I will say so in the task and in the class comment.

The setter calls notifyDataSetChanged after storing the listener. Visibility is decided in getView, so rows already on screen would otherwise keep a hidden button after a listener arrives. The refresh makes them rebuild. Setting null is allowed and restores the default routing to a business_menu host. For a business_menu host the visible result is unchanged, because canQuickAdd stays true.

As an example, take a business_menu host with no listener, headerIndex [0, 3] and a tap on the quick-add button of the third row. Today that calls quickAddItem(2). Under the new lines canQuickAdd is true, the button is visible, the listener field is null, the host is a business_menu, and quickAddItem(2) runs just as before. The first and fourth rows still show their date headers, because that code is untouched.

A second example is some other activity, not a business_menu, with the same rows and no listener. Today every row shows the button, and tapping the one at position 2 throws ClassCastException from the cast. Under the new lines canQuickAdd is false, so every row hides the button and there is nothing to tap. If that activity then calls the setter with a listener, the list refreshes and the buttons appear. A tap on the third row calls onQuickAdd(2, pastItems.get(2)), with the very map whose name, addOnDisplay and displayPrice the row shows.

Inside the anonymous click listener, position and item are both captured. position was captured already. item is assigned once in getView, so it is effectively final and compiles under the same rules the existing code relies on. No new imports are needed. HashMap, View and business_menu are already imported, and the interface is nested in the class.

Several comments become false or incomplete, and I will update them. The class header currently says the button hands its position back to business_menu; it needs to describe the listener, the fallback and the hidden case. The comment above setOnClickListener needs to mention the map. The comment about the cast throwing ClassCastException no longer holds and goes away. The other comments, about headers, images and the row count coming from pastFlags, stay accurate.

A test should cover four cases. First, a business_menu host without a listener still receives quickAddItem with the tapped position. Second, a non-business_menu host without a listener gets rows whose quick-add button has visibility GONE. Third, with a listener set, a tap delivers the position together with the same map instance as pastItems.get(position), and takes precedence over a business_menu host. Fourth, clearing the listener on a non-business_menu host and then tapping a row that was built earlier does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list of previously ordered items, each row read from the map at the same
  * position in pastItems. Rows whose position appears in headerIndex also show a date header above
- * the item. Each row's quick-add button hands its position back to the hosting business_menu
- * activity. When a row has an image link, a background task fetches and decodes it and sets the
- * bitmap on that row once done.
+ * the item. Each row's quick-add button reports its position, and the map shown in the row, to a
+ * listener set on the adapter; without one it hands the position back to a hosting business_menu
+ * activity, and with neither the button is hidden. When a row has an image link, a background task
+ * fetches and decodes it and sets the bitmap on that row once done.
  */
 package co.bridera.ness.ness.menuSetUp;
 
@@ -33,6 +34,21 @@
     ArrayList<HashMap<String, Object>> pastItems;
     Activity activityContext;
     ArrayList<Integer> headerIndex;
+    OnQuickAddListener quickAddListener;
+
+    /**
+     * Receives quick-add clicks from the rows of this adapter, so that a screen other than
+     * business_menu can offer past items for reordering.
+     */
+    public interface OnQuickAddListener {
+        /**
+         * Called when the quick-add button of a row is clicked.
+         *
+         * @param position the row's position, which is also the index of its entry in pastItems
+         * @param item     the map the row was built from
+         */
+        void onQuickAdd(int position, HashMap<String, Object> item);
+    }
 
     public past_item_adapter(Activity context,
                              ArrayList<HashMap<String, Object>> pastItems,
@@ -46,6 +62,25 @@
         this.headerIndex = headerIndex;
     }
 
+    public past_item_adapter(Activity context,
+                             ArrayList<HashMap<String, Object>> pastItems,
+                             ArrayList<Integer> headerIndex,
+                             ArrayList<String> pastFlags,
+                             OnQuickAddListener quickAddListener){
+        this(context, pastItems, headerIndex, pastFlags);
+        this.quickAddListener = quickAddListener;
+    }
+
+    /**
+     * Sets the listener that receives quick-add clicks. Passing null restores the default of
+     * handing the position to a business_menu host. The list is refreshed so rows already shown
+     * pick up the new button visibility.
+     */
+    public void setOnQuickAddListener(OnQuickAddListener quickAddListener) {
+        this.quickAddListener = quickAddListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activityContext.getLayoutInflater();
@@ -77,17 +112,30 @@
 
         Button btnQuickAdd = (Button) rowView.findViewById(R.id.quickAdd);
 
-        // The listener captures this row's position, so the activity receives the index of the
-        // pastItems entry shown in this row.
-        btnQuickAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast succeeds only when the adapter was built with a business_menu activity;
-                // with any other activity a click throws ClassCastException.
-                business_menu custom = (business_menu) activityContext;
-                custom.quickAddItem(position);
-            }
-        });
+        // Without a listener or a business_menu host a click would have nowhere to go, so the
+        // button is hidden rather than left to fail.
+        if (!canQuickAdd()) {
+            btnQuickAdd.setVisibility(View.GONE);
+        }
+        else {
+            btnQuickAdd.setVisibility(View.VISIBLE);
+            // The listener captures this row's position and map, so the receiver gets the index of
+            // the pastItems entry shown in this row along with the entry itself.
+            btnQuickAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener set on the adapter takes precedence. The host is checked again at
+                    // click time, so a row built before the listener was cleared cannot throw.
+                    if (quickAddListener != null) {
+                        quickAddListener.onQuickAdd(position, item);
+                    }
+                    else if (activityContext instanceof business_menu) {
+                        business_menu custom = (business_menu) activityContext;
+                        custom.quickAddItem(position);
+                    }
+                }
+            });
+        }
 
         txtTitle.setText(item.get("name").toString());
 
@@ -111,6 +159,14 @@
         }
         return rowView;
 
+    }
+
+    /**
+     * Tells whether a quick-add click has anywhere to go: a listener set on the adapter, or a
+     * business_menu activity hosting it.
+     */
+    private boolean canQuickAdd() {
+        return quickAddListener != null || activityContext instanceof business_menu;
     }
 
     /**
